Opening a movie from inside an already shown movie screen passes the item's category through unchanged. Opening one from a list first replaces a negative category with the item's domain type. An item with no category set therefore reaches the new screen with a negative category when it is opened from a related movie, but with a proper one when opened from a list. Both ways of opening should hand over the same corrected category.

The two paths also repeat the whole launch sequence. A future change to the extras or the slide transition should only need making once.

Today `run()` switches on `mode` and carries two nearly complete copies of the same launch. Each builds an `Intent` for `LokViewMovies`, puts `"id"` and `"category"` extras on it, checks the activity with `Intrinsics.checkNotNullParameter`, and calls `movies.startActivity` with a bundle from `v6.TransitionOptions.makeCustomAnimation(..., R.anim.transit_from_right, R.anim.transit_to_left)`. The copies differ in only two ways. The first is where the activity comes from: mode 0 takes it from `movies.init.context`, the default branch uses `movies`. The second is what goes into `"category"`.

The second difference is the real defect. The default branch computes `cat` as `content.getCategory()` when that is `>= 0` and falls back to `content.getDomainType()` otherwise. Mode 0 puts `content.getCategory()` as it is. Mode 0 is the path used when a movie is opened from within a shown movie, and the default is used when opening from a list. So whether the receiving screen sees a usable category depends on where the user tapped. Nothing in mode 0 suggests the negative value is wanted there. The file's own header comment presents the correction as something "other modes" do, which reads like an accident of the duplication rather than a choice. A screen that keys its data loading on the category will probably misbehave for a related item that has none.

Take an item with category -1 and domain type 2. Today mode 0 sends category -1 and mode 1 sends category 2. After the change both send 2. An item with category 0 and any domain type is sent as 0 by both modes, today and afterwards, because the fallback only applies below zero.

I could fix this narrowly by copying the ternary into case 0. That would leave the two launch sequences side by side with the fallback now written twice. The next change to the extras, say a third extra, would again have to be remembered in two places. So I want the category rule, the lookup of the host activity, and the launch itself each to live in one place. `run()` then only decides whether to launch and which activity to launch against.

The category rule becomes a small static helper taking a `LokContent`, so it carries the "negative means unset" comment once. The host lookup becomes a static helper taking the `LokViewMovies`. It keeps the current contract exactly: if `init` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("init")` and then `throw null`, and it casts `appHolder.context` to `HostActivity`, so a wrong context type still fails with a cast exception. The launch helper takes a `HostActivity`. It builds the intent against it, puts the id and the resolved category, keeps the null check, and starts the activity through `movies` with the same two animation resources in the same order. In the default branch I pass `movies` itself. `ClickHandler` hands both a `HostActivity` and a `LokViewMovies` to the same `dispatch` call, so `LokViewMovies` is probably a `HostActivity`. That still has to hold for the default branch to compile against the narrower parameter type, and it is the one assumption the refactor rests on.

The order of effects in mode 0 has to stay the same. The equal-id check must still come first, so reopening the same movie still starts nothing and never touches `init`. An uninitialised `init` must still throw before any intent exists. Calling the host lookup before the launch helper gives exactly that. The present code reads `movies.init` twice and casts twice, but both reads yield the same holder and context, so one read feeds both the intent context and the transition. The default branch still never reads `init`, and its comment saying so stays true.

The local `Intent intent;` and the copy of `mode` at the top of `run()` go away, since the switch can read the field directly and no branch builds an intent inline any more. The `mode` field, the constructor, and the public fields keep their names and types. `ClickHandler` constructs the action with mode 0 and mode 1 exactly as it does now. The header comment has to change. It currently says that only the other modes correct the category, and after this change that is false. It will say that both modes send the corrected category.

The visible difference for callers is in the extras of the started activity for mode 0 when the item's category is negative. Everything else keeps its current values: the class started, the `"id"` extra, the transition resources, the context used for each mode, and the exceptions for a missing `init` or a wrong context type.

A test should pin several things down. In mode 0 with category -1 and domain type 2, the started intent carries `"category"` 2. In mode 0 with category 0, it carries 0. Mode 1 keeps sending the fallback as before. In mode 0, an item whose id equals `movies.movieId` starts nothing even when `init` is unset. Mode 0 with a different id and a null `init` throws the uninitialised-property exception without starting an activity. Both modes should start `LokViewMovies` with the same `"id"` extra and an options bundle built from the same two animation resources.

@@ -1,8 +1,8 @@
 /*
  * Opens a content item in a new LokViewMovies activity that slides in from the right. Mode 0 takes
  * its context from the init holder and does nothing when the item is the movie already shown.
- * Other modes use the movies activity itself and correct the category first. The new screen gets
- * the item's id and category as intent extras.
+ * Other modes use the movies activity itself. Every mode corrects the category first, so the new
+ * screen gets the item's id and the same resolved category as intent extras.
  */
 package app.listeners;
 
@@ -31,58 +31,52 @@
         this.movies = movies;
     }
 
+    // A negative category means none is set; the domain type stands in for it then. For example,
+    // category -1 with domain type 2 resolves to 2, while category 0 stays 0.
+    private static int resolveCategory(LokContent content) {
+        return content.getCategory() >= 0 ? content.getCategory() : content.getDomainType();
+    }
+
+    // init is a late-set holder; if it is still null, the Kotlin helper throws before any intent
+    // is built. The cast throws if the holder's context is not a HostActivity.
+    private static HostActivity hostActivity(LokViewMovies movies) {
+        AppHolder appHolder = movies.init;
+        if (appHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            throw null;
+        }
+        return (HostActivity) appHolder.context;
+    }
+
+    // Starts a new LokViewMovies for the content. The given activity is both the intent's context
+    // and the activity the enter and exit animations are built against; they travel as an options
+    // bundle to startActivity.
+    private void launch(HostActivity activity) {
+        Intent intent = new Intent(activity, LokViewMovies.class);
+        intent.putExtra("id", content.getId());
+        intent.putExtra("category", resolveCategory(content));
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        movies.startActivity(intent, v6.TransitionOptions.makeCustomAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+    }
+
     @Override
     public final void run() {
-        Intent intent;
-        int mode = this.mode;
         LokViewMovies movies = this.movies;
         LokContent content = this.content;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // Reopening the movie already on screen would stack a duplicate activity, so a
                 // matching id returns without starting anything.
                 if (content.getId() != movies.movieId) {
-                    // init is a late-set holder; if it is still null, the Kotlin helper throws
-                    // before any intent is built.
-                    AppHolder appHolder = movies.init;
-                    if (appHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-                    // The cast throws if the holder's context is not a HostActivity.
-                    HostActivity context = (HostActivity) appHolder.context;
-                    intent = new Intent(context, LokViewMovies.class);
-                    intent.putExtra("id", content.getId());
-                    intent.putExtra("category", content.getCategory());
-                    AppHolder appHolder2 = movies.init;
-                    if (appHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-                    HostActivity activity = (HostActivity) appHolder2.context;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    // The enter and exit animation resources travel as an options bundle to
-                    // startActivity.
-                    movies.startActivity(intent, v6.TransitionOptions.makeCustomAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                    return;
+                    // The holder's host activity serves as context for both the intent and the
+                    // transition; it is looked up before any intent is built.
+                    launch(hostActivity(movies));
                 }
                 return;
             default:
-                // fall back to the domain type when no category is set
-                int cat = content.getCategory() >= 0 ? content.getCategory() : content.getDomainType();
-                // For example, category -1 with domain type 2 sends category 2, while category 0
-                // is sent unchanged.
-                int exitAnim = R.anim.transit_to_left;
-                int enterAnim = R.anim.transit_from_right;
-                LokViewMovies controller = movies;
-                LokViewMovies activity = controller;
                 // The movies activity serves directly as context here, so this branch never reads
                 // init.
-                intent = new Intent(activity, LokViewMovies.class);
-                intent.putExtra("id", content.getId());
-                intent.putExtra("category", cat);
-                Intrinsics.checkNotNullParameter(controller, "activity");
-                movies.startActivity(intent, v6.TransitionOptions.makeCustomAnimation(controller, enterAnim, exitAnim).toBundle());
+                launch(movies);
                 return;
         }
     }
